The toast limit in MusicLauncher counts toasts that nobody sees. The first toast requested within two seconds of the object loading is refused, although none has been shown yet. A request whose activity is no longer alive, or whose toast fails with an exception, still starts a new two-second wait, so a valid message right afterwards is silently lost. The first request should pass, including for direct callers of allowToastNow, and showToast should start the wait only when a toast has really been shown. The two-second spacing between shown toasts must stay.

The limiter has one piece of state, lastClickTime, and two things are wrong with how it gets its value. It is initialised with SystemClock.elapsedRealtime() when the object loads, and allowToastNow overwrites it whenever it returns true. Neither moment means that a toast has appeared. The user loses a message in both cases, and because showToast returns nothing and reports nothing, the caller cannot tell.

The initial value matters more than it seems to. A Kotlin object is initialised on first access, so if showToast is the first thing anyone calls on MusicLauncher, the load time and the request time are practically equal and the toast is refused. Suppose the object loads at 50000 ms and the first request comes at 50400. The present check computes 400, which is below 2000, and returns false. Nothing can pass before 52000. With no earlier toast on record, the request at 50400 should simply be allowed.

The second fault is the order inside showToast. It calls allowToastNow first, which records the time as a side effect, and only then asks isActivityAlive. Say the last toast was at 10000 ms and a request arrives at 12500 for an activity that is no longer alive. The present code stores 12500 and shows nothing. A request at 13000 from a live screen is then refused, because only 500 ms have passed since the stored time. With the new order, the request at 12500 stops at isActivityAlive and the stored time stays 10000. The request at 13000 then sees a gap of 3000 ms and its toast is shown.

Swapping the two conditions would fix that case but not the one where Toast.makeText or show() throws. The surrounding catch swallows the exception, and the time would already have been stored. This can happen, for example, when the call comes from a thread without a looper. So showToast has to separate asking whether a toast is due from recording that one was shown. I put the comparison in a small private function without side effects, and showToast assigns lastClickTime only after show() has returned. If an exception is thrown, the assignment is never reached and the next request is judged against the last real toast.

For the initial state I make lastClickTime nullable, with null meaning that there has been no toast yet. Starting from 0 would be shorter, but elapsedRealtime counts from boot, so 0 is a real point on that clock and would only be right by luck. A large negative number would work too, but it needs explaining and invites overflow in the subtraction. Null says exactly what is meant, and the comparison can return true early for it.

allowToastNow is public, so other code may call it directly, and it has to keep its contract: when it returns true, it also takes the slot. I keep that and let it use the same private comparison, so the two-second rule exists in one place. The only differences for a direct caller are that the very first call returns true even right after loading, and that a showToast request that showed nothing no longer takes the slot. MintMusicView passes its context and a message to showToast, and that call needs no change.

The boundary must not move. The present test refuses when the difference is less than 2 * 1000, so a gap of exactly 2000 ms is allowed. The new function returns true for a difference greater than or equal to 2 * 1000, which is the same rule stated positively. With the last toast at 10000, 11500 is still refused and 12000 is still allowed. The API level condition still comes first, and thread safety is no different: the field was unsynchronised before and stays so, since toasts normally come from the main thread. The comments on the order of checks and on the initial value need rewriting, because both would become false.

A test with a controllable clock should pin down four things: the first request after loading is allowed, a request for a dead activity leaves the next live request unaffected, a toast that throws does the same, and two live requests 1999 ms apart still produce one toast while 2000 ms apart produce two. It should also check that allowToastNow, called twice in quick succession, returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed music player app from the keyboard, can log the click as an analytics event, and
  * shows toasts at a limited rate. The only state shared across calls is the time of the last
- * allowed toast, kept in this singleton. Before a toast is shown, showToast checks the API level,
- * then allowToastNow, then isActivityAlive.
+ * toast, kept in this singleton and null until there has been one. Before a toast is shown,
+ * showToast checks the API level, then isActivityAlive, then the two-second limit. It records the
+ * time only after the toast has been shown, so a request that shows nothing does not count.
  */
 package com.lorlemex.music.helper
 
@@ -20,10 +21,10 @@
 object MusicLauncher {
 
     /**
-     * This starts at the time the object is first loaded. A toast asked for within two seconds of
-     * that is refused.
+     * The time of the last toast shown by showToast or allowed by allowToastNow. It is null until
+     * then, so the first toast is never refused.
      */
-    private var lastClickTime: Long = SystemClock.elapsedRealtime()
+    private var lastClickTime: Long? = null
 
     fun launchMusicPlayer(context: Context?, sessionId: String?, packageName: String?, caSample: Boolean) {
         val intent = Intent(
@@ -71,9 +72,13 @@
             // Toasts are skipped on API levels N and N_MR1. Any exception while showing one is
             // swallowed.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-                if (allowToastNow()) {
-                    if (isActivityAlive(context)) {
+                if (isActivityAlive(context)) {
+                    val thisTime: Long = SystemClock.elapsedRealtime()
+                    if (isToastDue(thisTime)) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        // Not reached if showing the toast throws, so a failed toast does not
+                        // hold back the next one.
+                        lastClickTime = thisTime
                     }
                 }
             }
@@ -83,11 +88,19 @@
 
     fun allowToastNow(): Boolean { // Allows at most one toast every two seconds
         val thisTime: Long = SystemClock.elapsedRealtime()
-        // With the last toast at 10000 ms, a request at 11500 is refused, and one at 12000 is
-        // allowed and becomes the new reference time.
-        if (thisTime - lastClickTime < 2 * 1000) return false
+        if (!isToastDue(thisTime)) return false
+        // A caller that gets true is expected to show its toast, so the time counts from here.
         lastClickTime = thisTime
         return true
     }
 
+    /**
+     * Only compares times and records nothing. With the last toast at 10000 ms, a request at 11500
+     * is refused, and one at 12000 is allowed.
+     */
+    private fun isToastDue(thisTime: Long): Boolean {
+        val lastTime = lastClickTime ?: return true
+        return thisTime - lastTime >= 2 * 1000
+    }
+
 }
